Collapsing a payment plate only works properly if its animation plays from start to finish. If the plate is not on screen, has not been measured yet, or leaves the window halfway through, the main content can be left at zero, full or in-between height, while the arrow, divider and labels already say "collapsed". If the plate is laid out in full again during a collapse, it still shrinks, with its labels showing. A collapse that cannot play or is cut off should still end at the collapsed height, and must not override a newer expanded layout. Normal on-screen collapsing should look as it does now.

At present collapse() hands the whole height change to an animation and updates everything else immediately: the arrow goes back to 0, the divider becomes GONE and the labels go to alpha 0. The height reaches its target only if the animation gets its last frame. Nothing deals with the case where it does not, so the parts of the plate can disagree about whether it is collapsed.

The first failure is at the start. getPlateCollapsingAnimation() reads the measured height and writes it into the layout params before any frame runs. Take a collapsed height of 100 pixels and a plate that has never been measured: currentHeight is 0, so the content is fixed at 0 and stays there until the animation is drawn. If the plate has been measured at 300 but is hidden, it is fixed at 300 and waits, so it probably reappears tall and then shrinks in front of the user. With the new check both cases go straight to 100.

The second failure is in the middle. With the same 300 and 100, an interpolated time of 0.5 gives a height of 200. If the plate leaves the window then, no further frame is drawn and 200 stays in the layout params. That value is neither WRAP_CONTENT nor the collapsed height, so isLaidOutExpanded() says no, while plates that define isContentExpanded() as the content height being above the collapsed one will say yes once laid out that way. Settling the height in onDetachedFromWindow() turns that 200 into 100, and both checks then agree.

The third failure is a newer state losing to an older one. Binding a plate as expanded sets the content to WRAP_CONTENT, and onContentChanged() then gives the labels alpha 1. If a collapse is still running, its next frame, say at 0.75, writes 150 over that, and the last writes 100: a collapsed plate with visible labels. The animation has to respect a full layout that arrives while it runs. A collapse always begins by writing a fixed height, so finding WRAP_CONTENT inside a frame can only mean that someone laid the content out in full afterwards, and the frame can simply leave it alone.

I considered an animation listener that applies the final height when the animation ends. It does not help when the animation never starts, and getPlateCollapsingAnimation() is protected, so a plate may supply its own animation with its own listener, which mine would replace. A boolean marking a running collapse is another option, but every bind that changes the height would have to keep it correct. The height in the layout params already carries the information: a fixed value above the collapsed height is an unfinished collapse, while WRAP_CONTENT is negative and never matches.

To decide whether to animate I use isShown() on the content together with a positive measured height. isShown() is false when the content or any parent is hidden, and also when the plate is not attached, so one call covers those cases. The direct route clears any animation still set on the content first; otherwise an earlier collapse could write its intermediate heights over the final one. It also requests a layout, so the new height takes effect on the next pass.

One case stays outside the detach handling on purpose. If the content is shorter than the collapsed height, the animation grows it, and an interruption leaves it slightly too short. I keep the test strictly above the collapsed height so that detaching never enlarges a plate. I still have to check that no plate deliberately fixes its content at a greater height, because detaching would now reduce it; the use of WRAP_CONTENT for the full state suggests that none does.

Tests should pin down four things: collapsing an unmeasured or hidden plate gives the collapsed height without waiting for a frame; detaching at a height of 200 leaves 100; detaching an expanded plate leaves WRAP_CONTENT; and setting WRAP_CONTENT during a collapse survives the following frames. A visible, measured plate should still go through the animation with COLLAPSE_DURATION_MS and finish at the collapsed height, so callers of collapse() see no difference in the ordinary case.

@@ -60,6 +60,28 @@
         }
     }
 
+    /** Whether a collapse can be played: the main content is on screen and has been measured. */
+    private boolean canAnimateCollapse() {
+        ViewGroup root = getRootLayout();
+        return root.isShown() && root.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Whether a collapse stopped on its way: the main content is fixed at a height above the
+     * collapsed one. WRAP_CONTENT is negative and so never counts.
+     */
+    private boolean isCollapseUnfinished() {
+        return getRootLayout().getLayoutParams().height > getCollapsedContentHeight();
+    }
+
+    /** Cuts the main content to the collapsed height at once, dropping any running animation. */
+    private void applyCollapsedHeight() {
+        ViewGroup root = getRootLayout();
+        root.clearAnimation();
+        root.getLayoutParams().height = getCollapsedContentHeight();
+        root.requestLayout();
+    }
+
     /** Whether the main content is laid out in full, as expand() and an expanded bind leave it. */
     private boolean isLaidOutExpanded() {
         return getRootLayout().getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -69,6 +91,15 @@
         for (View label : getTextLabelsForAnimation()) {
             label.setAlpha(alpha);
         }
+    }
+
+    /** No more frames are drawn after this, so a collapse cut off here is finished at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCollapseUnfinished()) {
+            applyCollapsedHeight();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The shown views changed: the hidden part's labels follow the expanded state. */
@@ -86,10 +117,15 @@
         setLabelsAlpha(1f);
     }
 
+    /** Collapses the plate: animated when that can be played, otherwise at once. */
     public void collapse() {
-        Animation animation = getPlateCollapsingAnimation();
-        animation.setDuration(COLLAPSE_DURATION_MS);
-        getRootLayout().startAnimation(animation);
+        if (canAnimateCollapse()) {
+            Animation animation = getPlateCollapsingAnimation();
+            animation.setDuration(COLLAPSE_DURATION_MS);
+            getRootLayout().startAnimation(animation);
+        } else {
+            applyCollapsedHeight();
+        }
         getArrowView().setRotation(0f);
         getHiddenContentDivider().setVisibility(GONE);
         setLabelsAlpha(0f);
@@ -104,6 +140,10 @@
         return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The content was laid out in full after the collapse began: the newer state wins.
+                if (isLaidOutExpanded()) {
+                    return;
+                }
                 root.getLayoutParams().height = currentHeight - (int) (interpolatedTime * (currentHeight - targetHeight));
                 root.requestLayout();
             }
